When the automatic re-login after an expired token is refused by the server (wrong password, number not registered, account locked and so on), the failure callback does not get the server's reason. It gets a JSON parsing message about a missing access_token, so screens can only show something meaningless. The meanings of the server's error codes exist only as comments, and every screen that wants to explain a code must write its own text. Please give each known error code a readable Chinese message that screens can use. Make a refused re-login report that message instead of the parsing error.

The public getAccess_token builds a login request from the stored phone number and password and hands it to the private getAccess_token. The private method posts it and parses the reply. It does this unconditionally: it constructs a JSONObject and calls getString("access_token") and then getString("user_id"). Any reply that lacks those keys throws inside the try. The catch then passes e.getMessage() to failureHander. When the server rejects the login, its body probably carries only an error_code such as PASSWORD_ERROR, UNREGISTERED or USER_LOCKED. That reason is thrown away, and the caller is told only that a JSON key is missing.

Take {"error_code":3002} as an example. Under the present lines, new JSONObject succeeds and getString("access_token") throws a JSONException naming the missing key. The caller's onFaile receives that exception text, and nothing is resent. Screens such as the withdrawal and personal pages go through getDataFromServerTwice. On token expiry the user would see, or the code would log, a parser message. The user would never learn that the stored password is no longer valid.

The second half of the problem is that the code-to-meaning table exists only as Javadoc on the constants. The constants are public and callers compare against them; one page reads getErrorCode into an int, and another compares against 2000 directly. Each of those callers must invent its own wording. The refresh path cannot produce a sensible message either, because there is nothing to look one up from. So the fix that serves the refresh path also serves callers: a single lookup from code to text, stored next to the constants it describes.

I will add a public static getErrorMessage(int) right after the constant block. It is a switch over all 33 named constants, and each case returns the text already written in that constant's Javadoc. For any other value, including the 0 that getErrorCode returns when it finds nothing, it returns null. Returning null rather than a generic text lets callers tell "known error, here is its wording" apart from "nothing recognised". They keep the choice of fallback, which matters because some pages may treat code 0 as success. A switch on int constants fits the file's Java style and needs no new imports.

Next to getErrorCode I will add getErrorMessage(String). It simply applies the int lookup to getErrorCode(result). That makes the common caller pattern, which reads the reply body and wants the reason, a single call. It also inherits getErrorCode's tolerance: a null body, non-JSON text or a missing error_code all give 0, and so null.

In the private getAccess_token, the check goes before the try. If getErrorMessage(result) is non-null, I log the code under the existing MSGNET tag, call failureHander.onFaile with the message, and return. Config is not touched, so the stored token and user id stay as they were. The original request is not resent. Both of these already held for the exception path, so the only visible difference is the text the failure callback receives.

I considered checking getErrorCode(result) != 0 instead of checking for a known message. The trouble is that a successful login reply might carry an error_code field with some success value. That value is probably absent or zero, but I cannot rule out a non-zero code that the table does not name. Keying the early exit on a recognised code means an unfamiliar code still falls through to the old parsing path. So success replies behave exactly as before, and only the codes the file already documents get the new treatment.

The second example is a normal login reply, {"access_token":"abc","user_id":"7"}. Under both the present and the new lines, getErrorCode gives 0 and getErrorMessage gives null. The code continues into the try, stores User_Id and the token, adds the token to pramsOuter and resends through getDataFromServer. With {"error_code":3002} the new lines deliver "密码不正确" to onFaile instead of the JSONException text.

The NEED_LOGIN branch of getDataFromServerTwice shows the literal "请重新登录" in two places. That is exactly the text the table now holds for NEED_LOGIN. Both toasts should read from getErrorMessage(NetUtils.NEED_LOGIN) so the wording lives in one place. The shown string is unchanged, so no screen behaves differently. I am leaving the SIGN_FAILED and default branches alone. They hand the reply to successHandler, and callers already decide what to do with those codes.

Several comments need to follow the change. The comment above the parsing in the private method says a missing access_token leads to the exception message being passed on. That remains true only for replies without a recognised code, so it has to say so. The onFailureHander Javadoc lists what the callback can receive, and it now also receives a table message for a refused login. The class Javadoc and the file header should both mention that codes can be turned into text.

Other edge cases stay as they are. A non-200 reply or a null body from the token endpoint still ends silently, because the new check sits inside the existing statusCode and null guards. That gap is real but belongs to a different task. A reply whose error_code is SIGN_FAILED or PARAM_ERROR now also takes the early exit with its message. Previously such a reply would have failed on the missing access_token anyway, so the outcome changes only in text. A login reply that somehow carries both a known error_code and an access_token now stops at the error. I think that is the right reading of the server's intent.

No caller's compile-time contract changes. getDataFromServer, getDataFromServerTwice, the public getAccess_token, getErrorCode, the constants and both callback interfaces keep their signatures and behaviour. The two new methods are additions. The only runtime difference a caller can notice is the string passed to onFaile after a refused re-login.

Tests for getErrorMessage(int) should check each constant against its text, plus 0 and an unlisted value such as 2999 giving null. For the String overload, a null body, "not json" and {"foo":1} should give null, and {"error_code":3003} should give "用户已被锁定". The refresh path is harder to test without a server. With a stubbed HttpUtils reply of {"error_code":3002}, a test should assert that onFaile receives "密码不正确", that the token in Config is unchanged and that successHandler is never called. A normal token reply should still resend once.

All the texts are copied from the existing constant comments, character for character, so the table and the documentation cannot drift apart on day one. Anyone adding a constant later should add its case next to it, and the class Javadoc will say so.

@@ -4,8 +4,10 @@
  * path. getDataFromServerTwice also reads the JSON error_code. On token expiry, or on a
  * login-required reply while in the canEnterBuyticket state, it calls the public getAccess_token.
  * That method logs in with the stored phone number and password, saves the new token and user id
- * in Config, and resends the original request once through getDataFromServer. getErrorCode pulls
- * error_code out of a reply, and the constants name the codes the server sends.
+ * in Config, and resends the original request once through getDataFromServer. If the login reply
+ * carries a known error code instead of a token, the failure callback gets that code's message.
+ * getErrorCode pulls error_code out of a reply, the constants name the codes the server sends, and
+ * getErrorMessage turns a known code, or a reply carrying one, into readable text.
  */
 package com.zallavia.client.net;
 
@@ -34,6 +36,8 @@
 /**
  * The codes below are matched against the value getErrorCode reads from a reply's error_code
  * field. When no code can be read, getErrorCode returns 0, which matches none of them.
+ * getErrorMessage gives the text for each of them and null for any other value, including 0.
+ * A new constant needs a matching case in getErrorMessage.
  */
 public class NetUtils {
 	/** 签名错误 **/
@@ -159,6 +163,83 @@
 	 */
 	public static final int FAILD = 3031;
 	protected static final String Object = null;
+
+	/**
+	 * Returns the readable text for one of the codes above, taken from that code's comment, or
+	 * null when the code is not one of them (0 included), so callers can choose their own fallback.
+	 */
+	public static String getErrorMessage(int errorCode){
+		switch (errorCode) {
+		case SIGN_FAILED:
+			return "签名错误";
+		case PARAM_ERROR:
+			return "参数有误";
+		case MULTI_DEVICES:
+			return "非法请求：提交的token多处对应";
+		case NEED_LOGIN:
+			return "请重新登录";
+		case TOKEN_EXPIRED:
+			return "Token已过期";
+		case DEVICE_REGISTERED_TOO_MUCH:
+			return "注册达到次数上限";
+		case CODE_RESEND_SEC:
+			return "同一手机号码重新发送验证码的时间间隔过短";
+		case CODE_ONE_DAY_FREQ:
+			return "同一设备register接口调用次数超过限制";
+		case CODE_ONE_DAY_IMEI_COUNT:
+			return "同一IMEI号码注册的次数超过限制";
+		case PERMISSION_DENIED:
+			return "权限不足";
+		case ACCOUNT_NAGATIVE:
+			return "余额为负";
+		case NOT_SUFFICIENT_FUNDS:
+			return "余额不足";
+		case TIME_INTERVAL_TOO_SHORT:
+			return "时间间隔太短";
+		case CANNOT_BUY_BY_SELF:
+			return "不能购买自己的票";
+		case EVENT_SESSION_EXPIRE:
+			return "事务会话过期";
+		case VERIFYCODE_ERROR:
+			return "无效的验证码";
+		case UNREGISTERED:
+			return "手机号码未注册";
+		case PASSWORD_ERROR:
+			return "密码不正确";
+		case USER_LOCKED:
+			return "用户已被锁定";
+		case REGISTERED:
+			return "手机号码已被注册";
+		case ADDRESS_COUNT_LIMIT:
+			return "超出地址个数限制";
+		case CANNOT_SPLIT:
+			return "不能被分单";
+		case CANNOT_LEAVE_SINGLE:
+			return "不能单独出票";
+		case QUANTITY_NOT_ENOUGH:
+			return "数量不足";
+		case TICKET_INVALID:
+			return "这种票种不能出票";
+		case COUPON_INVALID:
+			return "无效的优惠券";
+		case COUPON_PLATFORM_LIMIT:
+			return "优惠券限定平台";
+		case COUPON_CITY_LIMIT:
+			return "优惠券限定城市";
+		case COUPON_CATE_LIMIT:
+			return "优惠券限定票种";
+		case ORDER_TIMEOUT:
+			return "订单超时";
+		case CANNOT_DEL:
+			return "不能删除";
+		case CODE_INVALID:
+			return "提交订单的验证码无效";
+		case FAILD:
+			return "操作失败,如重复提交";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * A reply whose status is not 200 reaches neither callback; only transport errors reach
@@ -237,10 +318,10 @@
 												//可以进入
 												getAccess_token(mMethod, mprams, action, successHandler, failureHander,mActivity);
 											}else {
-												ToastUtils.showToast(mActivity, "请重新登录");
+												ToastUtils.showToast(mActivity, getErrorMessage(NetUtils.NEED_LOGIN));
 											}
 										}else {
-											ToastUtils.showToast(mActivity, "请重新登录");
+											ToastUtils.showToast(mActivity, getErrorMessage(NetUtils.NEED_LOGIN));
 										}
 										
 									}else if (getErrorCode(result)==NetUtils.SIGN_FAILED) {
@@ -279,10 +360,19 @@
  					if (responseInfo.statusCode==200) {
  						if (responseInfo.result!=null) {
  							String result=responseInfo.result;
+ 							// A refused login carries one of the known error codes instead of a
+ 							// token. Its message goes to failureHander, Config is left as it is,
+ 							// and nothing is resent. Unknown codes fall through to the parse.
+ 							String errorMessage=getErrorMessage(result);
+ 							if (errorMessage!=null) {
+ 								Log.i("MSGNET", "获取token失败"+getErrorCode(result));
+ 								failureHander.onFaile(errorMessage);
+ 								return;
+ 							}
  							try {
- 								// getString throws if access_token or user_id is missing. The
- 								// catch then passes the exception message to failureHander, and
- 								// nothing is resent.
+ 								// For a reply without a known error code, getString throws if
+ 								// access_token or user_id is missing. The catch then passes the
+ 								// exception message to failureHander, and nothing is resent.
  								JSONObject jsonObject=new JSONObject(result);
  								String myResultString=jsonObject.getString("access_token");
  								String myUser_idString=jsonObject.getString("user_id");
@@ -358,6 +448,13 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the readable text for the error_code in a reply, or null when the reply has no
+	 * code that getErrorCode can read or the code is not one of the known ones.
+	 */
+	public static String getErrorMessage(String result){
+		return getErrorMessage(getErrorCode(result));
+	}
  /*
   * 回调接口
   */
@@ -369,8 +466,8 @@
 	}
 	public interface onFailureHander {
 		/**
-		 * Receives the xUtils failure message, or the exception message when a token reply cannot
-		 * be parsed.
+		 * Receives the xUtils failure message, the getErrorMessage text when a token reply carries
+		 * a known error code, or the exception message when a token reply cannot be parsed.
 		 */
 		public void onFaile(String responString);
 	}
